The scoreboard and the team scorecards always show header columns numbered 1 to 12, but load takes the problem count from the width of each row in the results page. If a contest has fewer or more problems, the header no longer lines up with the problem cells in each team's row. Both reports should number their problem columns to match the problems actually found in the page. When no team rows are read, they should keep the usual twelve columns. Contests with twelve problems must produce exactly the same reports as today.

Right now load works out how many problems a row holds from the row itself. It drops the first four and last five characters, splits on the cell separator and sets max to cells.length - 2, because cell 0 is the team name and the last cell is ignored. The plist and correct arrays are sized max+1 from that value. Nothing in the parsing assumes twelve problems, and a page with eight problem columns parses just as well as one with twelve.

The two writers don't follow that. fileOutput and teamScoreCard each print a fixed header row: Team, Score, DR, then twelve more lines of literal header cells numbered 1 through 12. The team row comes from Team's toString, which probably writes one cell per entry in the problem list it was given. So with any count other than twelve, the header has empty trailing columns or the row runs past the header. The same seventeen header lines also appear twice, in two slightly different indentations, and any fix to one has to be repeated in the other.

I want load to remember how many problems it saw, and a single header-writing routine that both reports share. I'll add a static int problemCount next to latestTime, following the pattern latestTime already uses. load resets it to zero when it creates the list. For each parsed row, right after the arrays are sized, it raises problemCount to max if max is larger. Rows from one results page should all have the same width, so in practice this is simply that width. Taking the largest value means that a short row, if there ever is one, can't hide columns that other rows have.

The reset matters more than it first looks. latestTime is never reset, which is harmless for a value that only grows within one run. But the report test drives the whole program through main, and if anything calls load twice in the same JVM, a count left over from a wider page would stick. Resetting at the same point where the list is rebuilt keeps problemCount tied to the list that the writers are about to print.

The new helper takes a PrintWriter and prints the header row. It writes the same Team, Score and DR cells as now, and then runs a loop from 1 to the problem count. Each problem cell is built as the literal prefix, the number and the literal suffix, so for numbers 1 to 12 the text is character for character the same as the current hard-coded lines, including the space before the parenthesis style that doesn't affect output. The table border line stays in each writer, because it belongs to the table and not to the header row. Both writers replace their seventeen lines with one call. fileOutput passes its local writer, and teamScoreCard passes the static out field it already uses.

I considered reading the count from the first Team or from cells.length inside the writers, but the writers only have the list of Team objects and I don't want to depend on accessors of Team that I haven't checked. Another option was a command-line setting for the column count. That would let the header and the rows disagree again, which is exactly the problem I'm fixing. The page already states the count, so load is the right place to capture it.

For the empty case, the list has no rows, load never runs the loop body, and problemCount stays zero. Printing a header with no problem columns would be a visible change for an empty page. So the helper falls back to a named constant of 12 whenever problemCount isn't positive, and an empty page gives the same twelve-column header as today. A page whose row has exactly two cells gives max 0. That row has no problem cells, so problemCount stays zero and the fallback applies again. I think that's acceptable, since such a page is already degenerate.

Here is an example with a row like "<tr><td>A Team</td><td>1/30</td>…" that, after trimming and splitting, yields 10 cells. Today max is 8, plist and correct have length 9, and both reports still print header cells 1 to 12, so four columns have no data under them. With the change, problemCount becomes 8 and both headers print cells 1 to 8, which matches what the rows probably contain. A standard row of 14 cells gives max 12 in both versions, problemCount is 12, and the loop prints the same twelve lines as the literal block does now. That's why the existing report test should see identical files for a twelve-problem page.

Nothing else in the reports moves. The title, date line, division separator rows in fileOutput, the four line breaks after each scorecard, and the extra break after every fifth team are all outside the replaced blocks. The sort and swap routines don't touch the new field. updateScore is unchanged, so the rule checks that problem 1 adds nothing and that problem 3 on the second attempt adds 55 keep their current results. main needs no change, because load already runs before both writers, and the class comment already says so.

The only thing a caller can observe is the header width for non-twelve pages, plus new package-visible static fields and a helper. No existing name is renamed or removed. The output file names and the input file name stay as they are, and so does the contest-name fallback.

A test should pin down three things. First, after loading a page with a twelve-problem row, both reports contain exactly the header cells 1 to 12 and nothing numbered 13. Second, the helper, written into a StringWriter-backed PrintWriter with problemCount set to some smaller value such as 8, emits eight numbered cells followed by the closing row tag. Third, with problemCount at zero it emits twelve. Setting the field directly in the test is fine because it is static and package-visible, but the test has to restore it afterwards so the other tests aren't affected.

@@ -26,6 +26,15 @@
 		 * Largest solve time seen in any team row during load; it only ever grows.
 		 */
 		static int latestTime = 0;
+		/**
+		 * Number of problem columns found in the team rows during load; 0 until a row with
+		 * problem cells has been read.
+		 */
+		static int problemCount = 0;
+		/**
+		 * Problem columns shown in the header when load found no problem cells.
+		 */
+		static final int DEFAULT_PROBLEMS = 12;
 		
 		//runs all the methods used in the program
 		public static void main(String args[]) throws IOException
@@ -55,6 +64,8 @@
 			for (int x=0; x < 18; x++)//skips the header lines
 				f.nextLine();
 			list = new ArrayList <Team>();
+			// Recounted on every load so the headers follow the page that was just read.
+			problemCount = 0;
 			while (f.hasNext())
 			{
 				// Each team occupies three lines, and only the first is parsed; the two after it
@@ -81,6 +92,9 @@
 	            int max = cells.length - 2;
 	            int [] plist = new int[max+1];
 	            boolean [] correct = new boolean[max+1];
+	            // The widest row sets how many problem columns the report headers show.
+	            if (max > problemCount)
+	            	problemCount = max;
                for (int x = start; x<=max; x++)
 	           {
 		          String entry = cells[x];
@@ -133,23 +147,7 @@
 			DateTimeAtCreation date = new DateTimeAtCreation(new Date());//gets the date and time
 			out.println ("<strong><u>Date and Time: " + date + "</u></strong><br>");//date and time
 			out.println("<table border=\"1\">");
-			out.println("<tr><th><strong><u>Team</u></strong></th>");
-			//column headers
-			out.println ("<th>&#160;&#160;<strong><u>Score</u></strong>&#160;&#160;</th>");
-			out.println ("<th>&#160;&#160;<strong><u>DR</u></strong>&#160;&#160;</th>");
-			out.println ("<th>&#160;&#160;<strong><u>1</u></strong>&#160;&#160;</th>");
-			out.println ("<th>&#160;&#160;<strong><u>2</u></strong>&#160;&#160;</th>");
-			out.println ("<th>&#160;&#160;<strong><u>3</u></strong>&#160;&#160;</th>");
-			out.println ("<th>&#160;&#160;<strong><u>4</u></strong>&#160;&#160;</th>");
-			out.println ("<th>&#160;&#160;<strong><u>5</u></strong>&#160;&#160;</th>");
-			out.println ("<th>&#160;&#160;<strong><u>6</u></strong>&#160;&#160;</th>");
-			out.println ("<th>&#160;&#160;<strong><u>7</u></strong>&#160;&#160;</th>");
-			out.println ("<th>&#160;&#160;<strong><u>8</u></strong>&#160;&#160;</th>");
-			out.println ("<th>&#160;&#160;<strong><u>9</u></strong>&#160;&#160;</th>");
-			out.println ("<th>&#160;&#160;<strong><u>10</u></strong>&#160;&#160;</th>");
-			out.println ("<th>&#160;&#160;<strong><u>11</u></strong>&#160;&#160;</th>");
-			out.println ("<th>&#160;&#160;<strong><u>12</u></strong>&#160;&#160;</th>");
-			out.println("</tr>");
+			headerRow(out);//column headers
 			String temp = "";
 			for (Team t : list)
 			{
@@ -194,23 +192,7 @@
 				//date and time
 				out.println ("<strong><u>Date: " + date + "</u></strong><br>");
 				out.println("<table border=\"1\">");
-				out.println("<tr><th><strong><u>Team</u></strong></th>");
-				//column headers
-				out.println ("<th>&#160;&#160;<strong><u>Score</u></strong>&#160;&#160;</th>");
-				out.println ("<th>&#160;&#160;<strong><u>DR</u></strong>&#160;&#160;</th>");
-				out.println ("<th>&#160;&#160;<strong><u>1</u></strong>&#160;&#160;</th>");
-				out.println ("<th>&#160;&#160;<strong><u>2</u></strong>&#160;&#160;</th>");
-				out.println ("<th>&#160;&#160;<strong><u>3</u></strong>&#160;&#160;</th>");
-				out.println ("<th>&#160;&#160;<strong><u>4</u></strong>&#160;&#160;</th>");
-				out.println ("<th>&#160;&#160;<strong><u>5</u></strong>&#160;&#160;</th>");
-				out.println ("<th>&#160;&#160;<strong><u>6</u></strong>&#160;&#160;</th>");
-				out.println ("<th>&#160;&#160;<strong><u>7</u></strong>&#160;&#160;</th>");
-				out.println ("<th>&#160;&#160;<strong><u>8</u></strong>&#160;&#160;</th>");
-				out.println ("<th>&#160;&#160;<strong><u>9</u></strong>&#160;&#160;</th>");
-				out.println ("<th>&#160;&#160;<strong><u>10</u></strong>&#160;&#160;</th>");
-				out.println ("<th>&#160;&#160;<strong><u>11</u></strong>&#160;&#160;</th>");
-				out.println ("<th>&#160;&#160;<strong><u>12</u></strong>&#160;&#160;</th>");
-				out.println("</tr>");
+				headerRow(out);//column headers
 				out.println(t);
 				out.println("</table>");
 				for (int x=0; x<4; x++)
@@ -228,6 +210,22 @@
 			out.close();
 		}
 		
+		//writes the header row of a score table, one numbered column per problem
+		static void headerRow(PrintWriter out)
+		{
+			// Uses the problem count found by load, or DEFAULT_PROBLEMS when no row had problem
+			// cells, so an empty page still gets the usual twelve columns.
+			int problems = problemCount > 0 ? problemCount : DEFAULT_PROBLEMS;
+			out.println("<tr><th><strong><u>Team</u></strong></th>");
+			out.println ("<th>&#160;&#160;<strong><u>Score</u></strong>&#160;&#160;</th>");
+			out.println ("<th>&#160;&#160;<strong><u>DR</u></strong>&#160;&#160;</th>");
+			for (int p = 1; p <= problems; p++)
+			{
+				out.println ("<th>&#160;&#160;<strong><u>" + p + "</u></strong>&#160;&#160;</th>");
+			}
+			out.println("</tr>");
+		}
+
 		//sorts the teams
 		static ArrayList <Team> sort (ArrayList<Team> list)
 		{
